The weather image lookup only switches to night images based on the device's clock at the moment of the call. A screen that shows weather for another time, such as a forecast for this evening, or for a place whose local time differs from the device's, cannot ask for the image that fits that time. It also means the day/night boundaries can only be checked by changing the device clock. I want callers to be able to say which moment should decide between the day and night image. Today's true/false behaviour must stay exactly as it is.

Today getTelopImageResource takes a telop code and a boolean. It maps the code to a drawable through the long switch. Only when the boolean is true does it call isNight(). That method builds Calendar.getInstance() on its own and reads AM_PM and the 12-hour HOUR field. If that says night, the drawable goes through toNight. So the question "is it night?" is always answered for the device's current local time. Nothing from the caller can change that.

That is the gap. The image is meant to describe a weather situation. The moment that situation belongs to is not always "now on this phone". The activity already shows both a forecast telop and a today telop, with false and true. A forecast image for an evening slot, or a point in another time zone, would want the night variant judged at a different time. Because the clock is read deep inside the lookup, the 04:59/05:00 and 16:59/17:00 boundaries also cannot be exercised deterministically.

The plan is to add a second public getTelopImageResource that takes the telop code and a Calendar. The Calendar is the moment used for the day/night decision. A null Calendar means no night switch at all. The existing boolean method keeps its signature and Javadoc. It delegates with Calendar.getInstance() when useNightImage is true and null when it is false. The clock is therefore still read only when night images are requested, as before. isNight gains a Calendar parameter instead of creating its own. Its arithmetic stays the same: AM with hour below 5, or PM with hour 5 or more.

I prefer a Calendar over a bare hour int. The existing night test already works on a Calendar's AM_PM and HOUR fields. A Calendar also carries its own time zone, so a caller wanting another zone's local time just passes a Calendar built in that zone. An int hour would push that conversion onto every caller and invite 12/24-hour mistakes. I also considered keeping the boolean and adding the Calendar as a third argument. That allows meaningless combinations like false with a time, so null-means-daytime is simpler. Making night hours configurable on the object would add state to a class whose header says it keeps none, and it answers a different question.

Overload resolution has to be checked. The existing callers pass the literals false and true, which only match the primitive boolean version, so they compile and behave as today. A literal null can only bind to Calendar, since boolean is primitive, so there is no ambiguity. The exception handling stays where it is in the Calendar version. A non-numeric code still leaves img at 0, and an unknown numeric code still gives -9000, which toNight returns unchanged. isNight only reads fields from the passed Calendar and never sets them, so the caller's object is not modified.

Some comments become false and need mending. The file header says night is decided by the current local hour and that results depend on the device clock. It should now say this holds only when no time is given. The comment in the night block about the clock being read only on request moves to the delegating method, because the night block now just tests for a non-null time. The isNight comment about the default time zone should say the calendar's own zone is used.

Two examples. With the code "101" and true at 21:00 on the device, both old and new code give s_101n. The new method with "101" and a Calendar set to 10:00 gives s_101 whatever the device clock says. Before, there was no way to get that result at 21:00 except passing false, which also drops night images at genuinely night times. With "131" and a Calendar at 20:00, the switch gives s_100 and toNight turns it into s_100n. With "215" at the same time the result stays s_215, since toNight has no night variant for it.

A test should build fixed Calendars for 04:59, 05:00, 16:59 and 17:00. It should assert that "100" yields s_100n, s_100, s_100 and s_100n respectively. It should check that a null time never switches, and that "abc" gives 0 and an unlisted code like "999" gives -9000 at any time. It should also confirm that the boolean method with false returns the plain daytime drawable.

@@ -2,9 +2,10 @@
  * Turns raw weather values into display-ready forms: a Celsius string into a whole Fahrenheit
  * string, missing-value markers into the NODATA dash, and a numeric weather code into a drawable
  * resource ID. getTelopImageResource maps the code through a switch. When the caller asks for
- * night images and isNight() reports the current local hour as night, it then passes the result
- * through toNight to pick a night variant. No state is kept between calls, so each result depends
- * only on the arguments and, for images, the device clock.
+ * night images, or passes a time, and isNight reports that time's hour as night, it then passes
+ * the result through toNight to pick a night variant. Asking for night images without a time uses
+ * the current local time. No state is kept between calls, so each result depends only on the
+ * arguments and, for images requested without a time, the device clock.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -58,6 +59,20 @@
      * @return 気象画像識別番号  該当しないコードの場合は-9000、数値でない場合は0を返す
      */
     public int getTelopImageResource(String telopCode, boolean useNightImage) {
+        // The device clock is read only when the caller asks for night images; otherwise no time
+        // is passed and the daytime image is kept.
+        return getTelopImageResource(telopCode, useNightImage ? Calendar.getInstance() : null);
+    }
+
+    /**
+     * 天気テロップコードから、指定された時刻の昼夜に応じた気象画像識別番号を取得する.
+     * 昼(5時から16時59分まで) および 夜(17時から翌4時59分まで) は指定された時刻で判定する.
+     *
+     * @param telopCode 天気テロップコード
+     * @param time 昼夜の判定に使う時刻  nullの場合は夜間用画像への切り替えを行わない
+     * @return 気象画像識別番号  該当しないコードの場合は-9000、数値でない場合は0を返す
+     */
+    public int getTelopImageResource(String telopCode, Calendar time) {
         // Stays 0 if parseInt throws, so a non-numeric or null code yields 0, while a numeric code
         // missing from the switch yields -9000 from the default branch.
         int img = 0;
@@ -332,11 +347,10 @@
             }
 
             // 夜間は夜用の画像に切り替える
-            if (useNightImage) {
-                // The clock is read only when the caller asks for night images. For example, code
-                // 131 maps to s_100 and becomes s_100n at 20:00. Code 215 maps to s_215, which has
-                // no night variant in toNight, so it stays s_215.
-                if (isNight()) {
+            if (time != null) {
+                // For example, code 131 maps to s_100 and becomes s_100n when time reads 20:00.
+                // Code 215 maps to s_215, which has no night variant in toNight, so it stays s_215.
+                if (isNight(time)) {
                     img = toNight(img);
                 }
             }
@@ -349,14 +363,15 @@
     }
 
     /**
-     * 夜かどうかの判定を行います.
-     *
+     * 指定された時刻が夜かどうかの判定を行います.
+     *
+     * @param calendar 判定する時刻
      * @return {@code true} 17時から翌4時59分まで
      */
-    private boolean isNight() {
-        // Calendar.getInstance uses the default time zone, so night follows the device's local
-        // clock.
-        Calendar calendar = Calendar.getInstance();
+    private boolean isNight(Calendar calendar) {
+        // The fields are read in the calendar's own time zone, so a Calendar.getInstance passed
+        // in follows the device's local clock, while a calendar built for another zone or set to
+        // another hour is judged by its own hour. The calendar is only read, never modified.
         int ampm = calendar.get(Calendar.AM_PM);
         // HOUR is the 12-hour field from 0 to 11, so it is read together with AM_PM. 04:59 is AM
         // hour 4 and counts as night, and 05:00 is AM hour 5 and does not. 12:30 is PM hour 0 and
